Search-as-you-type on the local database only offers phrases that begin with what was typed, then single-word completions. Someone who types the key word of a longer phrase, such as "infarct", never sees "myocardial infarction", even when the suggestion list has free places. Those places should go to phrases in which the typed text begins at a later word, shortest first and without repeats. Existing suggestions keep their place and order, the limit of five stays, and the article titles are not affected. A search cancelled while suggestions are being completed should not report them.

The suggestions come in two passes today. The first takes up to five rows from the phrase lookup, keeps their ids in searchIds, and hands the list to the listener at once. The second runs when searchIds holds fewer than five, and rebuilds the list with the same phrases followed by words from the concordance. Apart from the raw typed text, which becomes the single suggestion when neither pass has set a list, nothing else enters the list, so a phrase that merely contains the typed text further in has no way to appear.

That is a real gap, because people often type the word that matters rather than the word a phrase happens to start with. Say the phrase table holds "myocardial infarction" and the user types "infarct". No phrase starts that way, so phrase stays null and the first pass is skipped. If the concordance supplies "infarct", "infarction" and "infarcts", the second pass reports exactly those three and stops, with two places unused.

With the new step the same input starts from an empty leadingPhrases, takes the three words as before, and then looks for phrases matching "% infarct%". It finds "myocardial infarction" and the listener receives four entries, with the new one last. The earlier three sit in the same positions, which matters because a list that reshuffles under a user's finger is worse than a short one.

A two-word input behaves the same way. Suppose "heart att" finds the leading phrase "heart attack" and the words "attack" and "attacks". The contains check drops the repeated "heart attack", so the present list is "heart attack", "heart attacks". If "silent heart attack" is also a phrase, it now becomes the third entry. Because the whole typed text is matched, not just its last word, an unrelated phrase such as "panic attack" does not slip in.

I considered placing these phrases before the concordance words, or simply widening the first query to match anywhere. Either would push out completions that users get today, and a wider first query would also count the extra ids in searchIds and could switch off the concordance fallback altogether. Using only leftover places avoids both effects, and a list that is already full does not even trigger the additional query.

The pattern is the typed text with a space in front and a wildcard on both sides, so a match has to begin at a word boundary. Typing "art" therefore does not bring up "heart attack". Phrases whose inner word follows a hyphen or a bracket are not found, which I accept: a space is the simple boundary LIKE can express, and anything finer needs a different kind of lookup.

The query asks for distinct phrases ordered by length and then by text, limited to MAX_SUGGESTIONS. Shortest first favours phrases closest to what was typed and makes the choice repeatable. The limit is enough even with overlaps: if n entries are already listed, at most n of the five distinct rows can repeat them, which leaves at least as many new rows as there are free places. A pattern that opens with a wildcard probably forces a scan of the table, so skipping it when there is no room is worth having.

The second pass currently runs only when words were found. That condition would hide inner phrases whenever the last word has no concordance entry, so the list has to be built outside it. I keep the phrases from the first pass in leadingPhrases and start the second list as a copy of them. It must be a copy, since the first list has already been handed to the listener and should not grow while something else may be reading it.

Starting from that copy makes the second phrase loop unnecessary. Both loops apply the same cap to the same array, so they produce the same entries. The old loop also put every id into searchIds a second time; those ids drive the search_results lookup, where a repeated id probably makes no difference, though that is worth confirming. The ids of inner phrases are deliberately left out of searchIds, so the new suggestions do not feed the title lookup.

The listener still gets at most two suggestion callbacks. The second goes out when words were found, as now, or when an inner phrase was actually added. If neither holds, the first pass's list stands, and with no first pass nothing is set, so the existing handling of an unset list is left to do its work. The search manager builds this task from the search text and its listener, and the constructor keeps that shape.

Cancellation deserves a check of its own because the extra query takes time on the worker thread. Today a cancel during the word loop only breaks out, and the shortened list is still reported. I test isCancelled after the inner phrases have been gathered and return null before reporting, so a superseded search does not send a late list over a newer one. The helper also stops adding rows once cancelled, and still closes its cursor.

A test should pin the "infarct" case with its order, and a case with five leading phrases where the list stays as it is. It should also cover an inner phrase with no matching concordance word, where the second callback must now occur, and a phrase such as "heart attack after heart attack", which matches both ways and must appear once. Finally, titles for a given input should be the same whether or not inner phrases exist, and a cancel during the last step should yield no second callback.

@@ -4,7 +4,8 @@
  * concordance_wordmap has the most rows and stores it with its content id, so doInBackground
  * depends on that step running first. doInBackground splits the typed text into lowercase words
  * and looks up whole-phrase matches in the search table. When there are too few, it adds
- * concordance words matching the last word. It then gathers document ids from search_results and
+ * concordance words matching the last word, and after those, phrases in which the typed text starts
+ * at a later word. It then gathers document ids from search_results and
  * from concordance_docmap and resolves them to article titles, skipping excluded categories. The
  * listener hears of the start, may get one or two intermediate suggestion callbacks from the
  * worker thread, and then gets the finished or cancelled callback on the main thread.
@@ -39,6 +40,11 @@
      * LIMIT 50.
      */
     public final static int LIMIT_VALUE = 50;
+
+    /**
+     * The most suggestions the listener is given for one search.
+     */
+    private final static int MAX_SUGGESTIONS = 5;
 
     /**
      * Stays null until onPreExecute chooses a database. If no content id yields a readable row
@@ -215,23 +221,22 @@
             // First suggestion pass: it takes at most five phrases in cursor order and records
             // their ids in searchIds, which later drive the search_results lookup. The listener is
             // told right away, on this worker thread.
+            ArrayList<String> leadingPhrases = new ArrayList<>();
             if (phrase != null) {
-                ArrayList<String> suggested = new ArrayList<>();
-
                 for (int iPhrase = 0; iPhrase < phrase.length; iPhrase++) {
                     if (isCancelled()) {
                         break;
                     }
 
-                    if (suggested.size() >= 5) {
+                    if (leadingPhrases.size() >= MAX_SUGGESTIONS) {
                         break;
                     }
 
-                    suggested.add(phrase[iPhrase]);
+                    leadingPhrases.add(phrase[iPhrase]);
                     searchIds.add(ids[iPhrase]);
                 }
 
-                searchResultItem.setSuggested(suggested);
+                searchResultItem.setSuggested(leadingPhrases);
                 searchResultItem.setResponseTime(System.currentTimeMillis() - startTime);
 
                 mSearchListener.onSearchSuggestedFinished(searchResultItem);
@@ -242,7 +247,7 @@
 
             // Falls back to the concordance only when fewer than five phrase ids were kept. For
             // example, three phrase hits leave room for two word suggestions.
-            if (searchIds.size() < 5) {
+            if (searchIds.size() < MAX_SUGGESTIONS) {
                 boolean matchFullWord;
 
                 // For example, "heart attack " looks up exactly "attack". "heart " alone still
@@ -360,39 +365,22 @@
                 // Add the suggestions from the concordance tables. First add in phrases from the stuff we
                 // search for, then switch to words if there's more room to fill in.
 
+                // Works on a copy, because the listener already holds the first pass's list. The
+                // second callback replaces that list instead of adding to it.
+                ArrayList<String> suggested = new ArrayList<>(leadingPhrases);
+
                 if (words != null && wordIds != null) {
                     if (isCancelled()) {
                         return null;
                     }
 
-                    // Add in the phrases found above before we start filling in the final word
-                    ArrayList<String> suggested = new ArrayList<>();
-
-                    // Rebuilds the list from the start, phrases first, so this second callback
-                    // replaces the first one's suggestions instead of adding to them.
-                    if (phrase != null && phrase.length > 0) {
-                        // Up to 5 is fine
-                        for (int iPhrase = 0; iPhrase < phrase.length; iPhrase++) {
-                            if (isCancelled()) {
-                                break;
-                            }
-
-                            if (suggested.size() >= 5) {
-                                break;
-                            }
-
-                            suggested.add(phrase[iPhrase]);
-                            searchIds.add(ids[iPhrase]);
-                        }
-                    }
-
-                    if (suggested.size() < 5) {
+                    if (suggested.size() < MAX_SUGGESTIONS) {
                         for (String word : words) {
                             if (isCancelled()) {
                                 break;
                             }
 
-                            if (suggested.size() >= 5) {
+                            if (suggested.size() >= MAX_SUGGESTIONS) {
                                 break;
                             }
 
@@ -406,6 +394,16 @@
                             }
                         }
                     }
+                }
+
+                // Places still free go to phrases that contain the typed text further in.
+                boolean fInnerAdded = addInnerPhrases(suggested, strSql);
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (words != null || fInnerAdded) {
                     searchResultItem.setSuggested(suggested);
 
                     mSearchListener.onSearchSuggestedFinished(searchResultItem);
@@ -696,4 +694,39 @@
     private static int getDocumentIdFromSearchResultTable(int documentId, int type) {
         return (type << 24) | documentId;
     }
+
+    /**
+     * Fills the free places in the list with phrases in which the typed text starts at a later
+     * word, shortest first. The pattern is the typed text followed by the wildcard, e.g.
+     * "infarct%", which finds "myocardial infarction". Returns true if anything was added.
+     */
+    private boolean addInnerPhrases(ArrayList<String> suggested, String typedPattern) {
+        if (suggested.size() >= MAX_SUGGESTIONS) {
+            return false;
+        }
+
+        // Only rows already listed are skipped, so MAX_SUGGESTIONS distinct rows always suffice.
+        Cursor cursor = sqLiteDatabaseManager.executeRequest(
+                "SELECT DISTINCT phrase FROM search WHERE phrase LIKE ?" +
+                        " ORDER BY length(phrase), phrase LIMIT " + MAX_SUGGESTIONS + ";",
+                new String[]{"% " + typedPattern});
+        boolean fAdded = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isCancelled() || suggested.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+
+                    String innerPhrase = cursor.getString(cursor.getColumnIndex("phrase"));
+                    if (!suggested.contains(innerPhrase)) {
+                        suggested.add(innerPhrase);
+                        fAdded = true;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return fAdded;
+    }
 }
